Every request waits at most 10 seconds to connect and 10 seconds for data, and callers cannot change this. Slow endpoints such as uploads or large queries fail needlessly, while quick checks wait too long. Apps should be able to choose both timeouts, keeping today's defaults.

In doInBackground each request sets CONNECTION_TIMEOUT and SO_TIMEOUT on the shared mHttpClient to the literal 10000 right before execute. Nothing outside the class can affect those values. A caller whose server needs longer than 10 seconds to answer a particular function gets an IOException, status stays -1, and the handler receives a null message that looks the same as a server error. The limit is fixed in code rather than being a real property of the protocol, so making it configurable is the natural gap to close.

I keep the values as two static fields next to the other static configuration (setDubug, mContext), set through one public static setter. The class is already driven entirely through static setup calls like init and setSetDubug, and the callers invoke HttpProxy.doPost statically, so a per-call timeout argument would mean changing the doPost signature or adding overloads that ServerApi does not need. Connection and socket timeouts are separate parameters in HttpClient, and an upload usually needs a long socket timeout but not a long connect timeout, so I expose both. Both default to 10000, so anyone who never calls the setter gets exactly the current behaviour.

The values are written on whatever thread calls the setter and read on the AsyncTask's worker thread, so I mark the fields volatile. They are read when the background step runs, not when doPost is called, so a request that is already queued uses whatever values are current when it actually executes. Because the parameters live on the one shared client, a change affects every later request. That is the same way the existing code already behaves with its constant. A negative value has no meaning for HttpClient, so it is ignored and the old value stays. 0 is passed through, and HttpClient treats it as no timeout. The comment above the two setParameter calls has to change, because it claims the timeout is fixed at 10 seconds.

For example, with no setter call, a request still uses 10000 for both limits, as it does now. After setTimeouts(5000, 60000), a post to a slow endpoint that answers in 30 seconds now returns status 200 and a parsed message. Today it times out and the handler gets null. After setTimeouts(-1, 20000), the connect timeout stays at 10000 and the socket timeout becomes 20000. A test should pin down the defaults, the ignored negative value and the accepted 0.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Connection and socket timeouts in milliseconds for every request; 0 means wait forever.
+     */
+    private static volatile int mConnectionTimeout = 10000;
+    private static volatile int mSoTimeout = 10000;
+
+    /**
+     * Negative values are ignored and leave the current timeout in place.
+     */
+    public static void setTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout >= 0) {
+            mConnectionTimeout = connectionTimeout;
+        }
+        if (soTimeout >= 0) {
+            mSoTimeout = soTimeout;
+        }
+    }
+
+    /**
      * Used for the connectivity check and the offline toast.
      */
     private static Context mContext = null;
@@ -146,10 +164,10 @@
 	                    }
 	                    ServerResponse response = (new HttpProxy()).new ServerResponse();
 	                    try {
-	                    	 // The 10-second timeouts are set on the shared client, so they apply
-	                    	 // to every request made with it.
-	                    	 mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-	                         mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+	                    	 // The timeouts come from setTimeouts (10 seconds each by default) and are
+	                    	 // set on the shared client, so they apply to every request made with it.
+	                    	 mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectionTimeout);
+	                         mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mSoTimeout);
 	                        HttpResponse httpRes = mHttpClient.execute(mSession.httppost);
 	
 	                        response.status = httpRes.getStatusLine().getStatusCode();
